The banner's draw thread wakes every 100 ms and repaints the same bitmap, even though that bitmap only changes when new ad content arrives or the view is resized. A banner that sits on screen for a minute repaints hundreds of identical frames and keeps the CPU busy for nothing. Stopping the thread is also loose. If the surface is destroyed and recreated quickly, an old thread can still be running beside the new one. Drawing can also continue after the surface is gone. The banner should draw only when something has changed, and keep exactly one draw thread per surface.

Today the banner content is composed once in setBannerImage into the static bannerBitmap. After that, run() loops while running is true. Each pass sleeps 100 ms, takes the holder lock and calls Draw(), which clears the canvas and draws bannerBitmap at 0,0. Nothing in the loop checks whether anything changed. With a banner that is set once and stays up for a minute, that is about 600 lock, clear, draw and post cycles, all drawing the same pixels. On a phone that is a steady wake-up source for a view that is static almost all the time.

The lifecycle has a second weakness. surfaceDestroyed only sets running to false and returns. surfaceCreated sets running back to true and starts a new Thread. Suppose the surface is destroyed and recreated within the 100 ms sleep, for example during a quick configuration change. The old thread wakes, sees running as true again and keeps looping, next to the thread that surfaceCreated just started. Both then lock the same holder ten times a second. Because surfaceDestroyed returns at once, the old thread can also still be inside Draw() after the surface has gone away. Android expects drawing on a surface to have stopped by the time surfaceDestroyed returns.

I want the thread to sleep until there is a reason to draw, and I want surfaceDestroyed to wait until the thread has really ended. I see two reasons to draw. The first is that the shared bitmap was rebuilt. The second is that this instance's surface is new or was resized, so its contents are undefined. The first is global, because bannerBitmap is static and every Banner draws it. The second belongs to one instance.

The code hints at a simpler route: keep the thread alive and just raise the sleep from 100 ms. That still polls. It also delays the first frame and does nothing about the duplicate thread. Another option is to have setBannerImage call Draw() directly on br. That only reaches the last constructed instance, and it would draw from whatever thread calls setBannerImage, next to the draw thread. So I keep one draw thread per surface and make it wait on a lock.

The lock is a static drawLock, shared by all instances, next to a static bitmapVersion counter. setBannerImage increments bitmapVersion under drawLock right after it assigns bannerBitmap, then calls notifyAll. Each instance keeps drawnVersion, the version it last drew, plus a surfaceDirty flag. Because drawLock is shared, one notifyAll wakes the thread of every instance. Each thread then compares bitmapVersion with its own drawnVersion, so every banner on screen picks up the new ad and not only br. I also mark bannerBitmap volatile. It is written by whichever thread calls setBannerImage and read by the draw threads outside the lock.

The new run() waits on drawLock while running is true, surfaceDirty is false and drawnVersion equals bitmapVersion. When it wakes, it returns if running has been cleared. Otherwise, still under the lock, it clears surfaceDirty and copies bitmapVersion into drawnVersion. It then releases drawLock and draws under the holder lock as before. So each frame's lock, draw and post is still one step. Taking the snapshot before drawing matters. A setBannerImage that lands while a frame is being drawn moves bitmapVersion past drawnVersion, so the loop draws once more instead of missing the update.

One behaviour of the old polling loop has to stay. When lockCanvas returns null, Draw() just returns, and the old loop tried again 100 ms later. With an event-driven loop, a frame that fails because the surface is not ready would be lost, and the banner could stay blank until the next change. So I split Draw() into a private drawFrame() that returns whether a canvas was obtained and posted. Draw() stays public and still draws one frame by calling it, so any outside caller keeps working. When drawFrame() returns false, run() sets surfaceDirty back to true and waits on drawLock for 100 ms. The pending frame is retried at the old cadence, or sooner if something calls notifyAll. The wait is on drawLock, so a stop request cuts it short.

Stopping goes into a private stopDrawThread(). It takes the current drawThread and sets the field to null. Under drawLock it clears running and calls notifyAll, then joins the thread. An interrupted join is retried, which is the usual pattern for this callback. surfaceDestroyed calls it, so when the callback returns the thread has finished. Any frame in progress completes first, because the thread only checks running at the top of its loop. surfaceCreated also calls stopDrawThread() before it starts a new thread. With a proper surfaceDestroyed that finds nothing, but it guarantees one thread per holder even if the callbacks arrive oddly. Then, under the lock, it sets running and surfaceDirty to true, so the current bitmap is drawn on the fresh surface at once.

surfaceChanged now always marks the surface dirty and notifies, because a resized surface needs repainting even when no content has been set. After that it still rebuilds through setBannerImage when titleText is not null, and that bumps the version again. The thread may draw twice around a resize, once for the dirty flag and once for the new bitmap. That is harmless and still far fewer frames than polling. When setBannerImage meets a zero width it takes the else branch and does not touch bannerBitmap. It therefore does not bump the version, and no draw thread wakes for nothing.

For an example, take a banner whose content is set once and that then stays up for 60 seconds. Under the present lines the thread draws about 600 frames. Under the new lines it draws one frame when surfaceCreated marks the surface dirty, one for any surfaceChanged, and one when setBannerImage bumps bitmapVersion from 0 to 1. After that it sits in wait() until the next change. Now take a destroy followed by a create 30 ms later. Today the old thread is still sleeping, finds running true again, and keeps going beside the new one, which makes two threads. With the change, surfaceDestroyed has already joined the old thread, so only the new one exists.

Edge cases: the constructors still set running to true. That no longer starts anything, and surfaceCreated's stopDrawThread() clears it before anything reads it, so I leave the constructors alone. drawnVersion starts at -1 against bitmapVersion 0. A new surface therefore always gets a first frame, which is a transparent clear when no bitmap exists yet, just as the old loop produced. An interrupt during the idle wait is swallowed and the loop checks running again, which matches how the old sleep ignored exceptions.

Several comments become false and have to be corrected. The class header says the thread redraws about every 100 ms. The comment in run() talks about the 100 ms sleep and ten frames per second. The Draw() comment says a frame without a canvas is simply skipped. The surfaceCreated comment says each call starts a new thread and explains why running is set again. All four now describe behaviour that no longer exists. Callers see nothing new: setBannerImage, Draw() and BannerXML keep their signatures, and the AdView constructors work as before.

A test should pin down four things. After surfaceDestroyed returns, the draw thread is no longer alive. A quick destroy and create leaves exactly one draw thread. With unchanged content no frames are drawn after the first. A later setBannerImage produces exactly one fresh frame on every live Banner, not only on br.

@@ -1,9 +1,10 @@
 /*
  * Draws an ad banner on a transparent SurfaceView. setBannerImage composes a tiled background, an
- * icon, a logo, a title and a subtitle into a static bitmap sized to the view, and a background
- * thread redraws that bitmap about every 100 ms while the surface exists. The ad content and the
- * last constructed instance, br, are static, so all instances share one ad and setBannerImage
- * measures br. surfaceCreated starts the draw thread, surfaceDestroyed stops it, and
+ * icon, a logo, a title and a subtitle into a static bitmap sized to the view. A background
+ * thread draws that bitmap whenever it is rebuilt or the surface is new or resized, and sleeps
+ * otherwise. The ad content and the last constructed instance, br, are static, so all instances
+ * share one ad and setBannerImage measures br. surfaceCreated starts the draw thread,
+ * surfaceDestroyed stops it and waits for it to end, and
  * surfaceChanged rebuilds the bitmap once content has been set. A touch while a click URL is set
  * opens WebActivity with that URL.
  */
@@ -43,12 +44,22 @@
 	 */
 	public static Banner br ;
 
-	/** 运行标志 */
+	/** 运行标志，只在持有 drawLock 时读写 */
 	private boolean running = false;
+	/** 当前绘制线程，没有 surface 时为 null */
+	private Thread drawThread = null;
+	/** 本实例的 surface 新建或改变尺寸后尚未重绘 */
+	private boolean surfaceDirty = false;
+	/** 本实例最后一次绘制的 bitmapVersion */
+	private int drawnVersion = -1;
 	private SurfaceHolder surfaceHolder = null;
 	
 	/** banner Bitmap */
-	private static Bitmap bannerBitmap;
+	private static volatile Bitmap bannerBitmap;
+	/** 所有 Banner 的绘制线程共用的等待锁 */
+	private static final Object drawLock = new Object();
+	/** bannerBitmap 每重新生成一次加一 */
+	private static int bitmapVersion = 0;
 
 	/** Image对象 */
 	private static Image backgroundImage;
@@ -208,6 +219,12 @@
 				return;
 			}
 			bannerBitmap = Bitmap.createScaledBitmap(tempBitmap, bannerWidth , bannerHeight, true);
+			// Every Banner draws the shared bitmap, so every draw thread is woken to show it.
+			synchronized(drawLock)
+			{
+				bitmapVersion++;
+				drawLock.notifyAll();
+			}
 		}else{
 			bannerWidth = AdView.adview.getWidth();
 			bannerHeight =  50;
@@ -216,10 +233,21 @@
 	
 	public void Draw()
 	{
-		// lockCanvas returns null when the surface is not ready, and the frame is then skipped.
+		drawFrame();
+	}
+
+	/**
+	 * 绘制一帧
+	 * 
+	 * @return 是否拿到画布并完成绘制
+	 */
+	private boolean drawFrame()
+	{
+		// lockCanvas returns null when the surface is not ready. The frame is then reported as not
+		// drawn, and the draw thread tries it again shortly.
 		Canvas canvas = surfaceHolder.lockCanvas();
 		if ((surfaceHolder == null) || (canvas == null)) { 
-			return; 
+			return false; 
 		}
 		
 		// Clears every pixel to transparent first, so the views behind the transparent surface
@@ -232,6 +260,7 @@
 			canvas.drawBitmap(bannerBitmap, 0, 0, paint);
 		}
 		surfaceHolder.unlockCanvasAndPost(canvas);
+		return true;
 	}
 	
 	@Override
@@ -261,29 +290,65 @@
 	@Override
 	public void run()
 	{
-		// The loop ends once surfaceDestroyed clears running. The 100 ms sleep gives roughly ten
-		// frames per second.
-		while (running)
-		{
-			try
-			{
-				Thread.sleep(100);
-			} catch (Exception e)
-			{
+		// The thread sleeps on drawLock until there is something to draw: a new banner bitmap
+		// (bitmapVersion moved on) or a fresh or resized surface (surfaceDirty). It ends once
+		// stopDrawThread clears running.
+		while (true)
+		{
+			synchronized(drawLock)
+			{
+				while (running && !surfaceDirty && drawnVersion == bitmapVersion)
+				{
+					try
+					{
+						drawLock.wait();
+					} catch (InterruptedException e)
+					{
+					}
+				}
+				if (!running)
+				{
+					return;
+				}
+				// Taken before drawing, so a bitmap set during the frame causes one more frame.
+				surfaceDirty = false;
+				drawnVersion = bitmapVersion;
 			}
 			
 			// Locking on the holder makes each frame's lock, draw and post one uninterrupted step.
+			boolean drawn;
 			synchronized(surfaceHolder)
 			{
-				Draw();
+				drawn = drawFrame();
+			}
+			// A surface that is not ready gives no canvas. The frame stays pending and is tried
+			// again after 100 ms, or sooner if something else wakes the thread.
+			if (!drawn)
+			{
+				synchronized(drawLock)
+				{
+					surfaceDirty = true;
+					try
+					{
+						drawLock.wait(100);
+					} catch (InterruptedException e)
+					{
+					}
+				}
 			}
 		}
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// A resized surface needs a fresh frame even when the content stays the same.
+		synchronized(drawLock)
+		{
+			surfaceDirty = true;
+			drawLock.notifyAll();
+		}
 		// Rebuilds for the new size only when content has been set; titleText serves as the
-		// marker.
+		// marker. A rebuild moves bitmapVersion on and wakes the draw threads again.
 		if(titleText != null){
 			setBannerImage(iconBitmap, titleText, subtitleText, clickUrl);
 		}
@@ -291,17 +356,54 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Each surfaceCreated starts a new thread. running is set again here because
-		// surfaceDestroyed cleared it.
-		running = true;
-        new Thread(this).start();
+		// Each surfaceCreated starts one new thread. A thread left from an earlier surface is
+		// stopped first, so two threads never draw on the same holder. The new surface starts out
+		// dirty, so the current bitmap is drawn on it at once.
+		stopDrawThread();
+		synchronized(drawLock)
+		{
+			running = true;
+			surfaceDirty = true;
+		}
+		drawThread = new Thread(this);
+		drawThread.start();
 		System.out.println("surfaceCreated");
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		running = false;
+		// Waits for the draw thread to end, so nothing draws on the surface after this returns.
+		stopDrawThread();
 		System.out.println("surfaceDestroyed");
 	}
 
+	/**
+	 * 停止绘制线程，并等待它结束
+	 */
+	private void stopDrawThread()
+	{
+		Thread thread = drawThread;
+		drawThread = null;
+		synchronized(drawLock)
+		{
+			running = false;
+			drawLock.notifyAll();
+		}
+		if (thread == null)
+		{
+			return;
+		}
+		boolean retry = true;
+		while (retry)
+		{
+			try
+			{
+				thread.join();
+				retry = false;
+			} catch (InterruptedException e)
+			{
+			}
+		}
+	}
+
 }
